A target built in code cannot carry a fractional width. The only width setter takes an int, and the point can only be set through the oddly named setCDPName. Yet the stream format and the database insert both store the width as a float. Code that builds targets for writing or inserting should be able to give the full values, including a width such as 2.5, without going through a stream.

Today a populated target has two sources. The stream constructor reads x, y, a float width and three ints. The other path is the empty constructor followed by setters. On that path the width goes through setTargetWidth(int), whose comment admits the limit: the int widens into the float field, so a fractional width can only come from a stream. That is a real gap. writeLwTarget writes the width with writeFloat and addToDB binds it with setFloat, so both sinks can hold 2.5. The only in-code way to produce that value is to serialise something and read it back.

I want two things. The first is a constructor that takes the point, a float width and the orientation, tone and feature ints in the same order the stream layout uses. The second is a float overload of setTargetWidth. The constructor covers the usual case of building a fresh target in one step, and avoids the misnamed setCDPName. The overload covers changing the width of an existing target. I am not changing the int setter's parameter type to float. Existing int calls would still compile, but the method signature is something other code may link against, so adding an overload is the compatible route. The stream constructor and writeLwTarget stay exactly as they are, because their 24-byte layout is a stored format.

Overload resolution needs a check. A call like setTargetWidth(3) matches the int version exactly, so it behaves as before and stores 3.0f. A float argument such as 2.5f was a compile error before, since float does not narrow to int implicitly. Now it selects the new overload and stores 2.5f. byte, short and char arguments still pick the int version as the more specific method. A long argument used to fail to compile and now widens to float. That is harmless but worth knowing. The new constructor has five parameters, so it cannot clash with the two-argument stream constructor or the empty one. The existing new LwTarget(dis, rcpVersion) calls resolve as before.

For edge cases, the constructor stores the Coordinate it is given without copying or checking it. Passing null therefore leaves targetPt null, as the empty constructor does, and addToDB or writeLwTarget would throw a NullPointerException on getX, exactly as they do today when the point was never set. I am not adding a null guard, because that would change behaviour on the existing paths too. The comment on setTargetWidth(int) becomes false once fractional widths can be set in code, so I reword it to point at the float overload and the new constructor.

As an example, today new LwTarget() followed by setTargetWidth(2) and setCDPName(pt) ends with targetWidth 2.0. With the new lines, new LwTarget(pt, 2.5f, 1, 0, 3) ends with targetWidth 2.5, orientation 1, tone 0 and feature 3, and writeLwTarget then emits 2.5 as the third field. A test should build a target with that constructor, write it to a byte stream, and read it back through the stream constructor. It should assert all six values, including the exact 2.5 width. It should also check that setTargetWidth(3) still yields 3.0f and setTargetWidth(2.5f) yields 2.5f.

@@ -25,6 +25,25 @@
     private int targetFeature;
 
     public LwTarget() {
+    }
+
+    /**
+     * LwTarget - builds a target from values, for targets that do not come from a stream. The
+     * arguments follow the order of the stream layout; a fractional width is kept as given.
+     *
+     * @param targetPt target point, needed later by addToDB and writeLwTarget
+     * @param targetWidth target width
+     * @param targetOrientation target orientation
+     * @param targetTone target tone
+     * @param targetFeature target feature
+     */
+    public LwTarget(Coordinate targetPt, float targetWidth, int targetOrientation,
+                    int targetTone, int targetFeature) {
+        this.targetPt = targetPt;
+        this.targetWidth = targetWidth;
+        this.targetOrientation = targetOrientation;
+        this.targetTone = targetTone;
+        this.targetFeature = targetFeature;
     }
 
     /**
@@ -97,10 +116,17 @@
     }
 
     /**
-     * The int argument widens to the float field, so a fractional width can come only from the
-     * stream constructor.
+     * The int argument widens to the float field. For a fractional width use the float overload
+     * or the value constructor.
      */
     public void setTargetWidth(int targetWidth) {
+        this.targetWidth = targetWidth;
+    }
+
+    /**
+     * Sets a width that may be fractional, as the stream constructor reads it.
+     */
+    public void setTargetWidth(float targetWidth) {
         this.targetWidth = targetWidth;
     }
 
